In the place suggestions list, the primary address of every row is drawn in one uniform weight, so nothing shows how a suggestion relates to what the user typed. Please make the parts of the primary address that match words of the current search text bold, ignoring case and only at the start of a word. The wording, colour and size should stay as they are.

Today the first Text of a row receives item.primartAddress as it stands, with one colour and a size of 15.sp. The search text has no influence on that Text, so a user who scans several similar streets has to compare each row with the query by eye. The class already has searchState, which should hold the typed text, so the row can mark the matches without any new constructor parameter.

I want to pass an AnnotatedString to the same Text instead of a plain String. The characters stay identical and only bold spans are laid over them, so color and fontSize keep applying to the whole line. Splitting the address into several Text elements in a row would make wrapping awkward for long addresses. I also prefer matching each word of the query separately to looking for the whole query as one substring. A query that goes on to name a city would probably not occur in the primary address as a whole, and then nothing would be marked although the street matches.

Take the address "1200 Main St" and the search text "main st". At present the row shows the address in uniform weight. With the new behaviour, "Main" at offsets 5 to 9 and "St" at offsets 10 to 12 become bold, end offsets being exclusive, while "1200" stays regular. Word starts matter for short queries. For "a" against "Alameda Ave", marking every occurrence would also bold the letters inside "Alameda", which is noise. I therefore accept a match only at offset 0 or after a character that is neither a letter nor a digit, which leaves just the two leading capitals bold.

An empty search text, or one made only of spaces and commas, must produce no spans, so I filter out blank pieces after splitting. This also keeps the search loop from running with an empty word, which would match at every position. The loop moves on by one character after each hit, so a rejected match inside a word cannot hide a valid one that overlaps it. Overlapping spans are harmless because they all set the same weight. The case-insensitive indexOf compares regions of equal length, so start + word.length never runs past the end of the address.

Reading searchState.value while the row is composed means that visible rows recompose when the query changes, which is what keeps the bold parts current. The work per row is a few short string scans, so I do not add a remember for it. Bold glyphs are slightly wider, so an address that barely fits on one line may wrap. A test should pin down the span offsets for the two examples above, the absence of spans for a blank query, and that the resulting text equals the original address.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,31 @@
     private val isClck: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Returns text with the parts that match a word of query in bold. Case is ignored, and a
+     * match counts only at the start of a word, so that a short query does not mark letters in
+     * the middle of words.
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            query.split(' ', ',')
+                .filter { it.isNotBlank() }
+                .forEach { word ->
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                            addStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold),
+                                start,
+                                start + word.length
+                            )
+                        }
+                        start = text.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+        }
+
     override fun invoke(user: LazyListScope) {
 
         // This logs the size of PlaceList, which is a different collection from places.
@@ -67,7 +96,7 @@
         ) {
 
             Text(
-                text = item.primartAddress,
+                text = highlightMatches(item.primartAddress, searchState.value),
                 color = black,
                 fontSize = 15.sp
             )
